Every geofence crossing for the selected account starts a fresh nearby store list refresh. Geofence events often arrive in bursts: the user lingers near a boundary, or an enter and an exit fire close together. Each one then sends another refresh request to the store directory service, which wastes network and battery for a list that has barely changed. Repeated crossings for the same account within a short window should still be logged, but should not trigger another refresh. A crossing for a different account, or one after the window has passed, should refresh as it does today.

Today `onReceive` first checks that the `account` extra matches the current account's name and drops the crossing if it does not. It then builds a geofence-crossed event carrying the stored `geofence_radius`, logs it through `EventLogger`, and ends by calling `StoreDirectoryService.startCommand(context, 2)`. Nothing between the account check and that final call looks at when the last refresh ran. Every accepted crossing therefore becomes one refresh, however recently the previous one ran. The receiver keeps no memory between broadcasts, since a `BroadcastReceiver` instance does not outlive `onReceive`. That is why nothing limits the refresh rate now.

The receiver already has a persistent store close at hand: `storeDirectoryManager.prefs`, which it reads the radius from. Keeping the time of the last geofence-triggered refresh there is the natural fit. It survives process death, and it needs no new dependency. A static field would be lost whenever the process is killed between crossings, which happens often for a receiver woken by geofence broadcasts. I use two new keys, one for the timestamp and one for the account name, and leave the existing `geofence_radius` key alone. Nothing that already reads these prefs changes.

Only the refresh should be limited, not the logging. The event records that a crossing happened, and that stays true for each crossing. So the `EventLogger` call stays exactly where it is, and the new check sits just before `startCommand`. When the check decides to skip, `onReceive` logs an info line through the `InstoreLogger` call it already uses and returns. When it decides to refresh, it first writes the current time and account name back to prefs and then starts the service. Writing before the start keeps a second broadcast that arrives right away from getting past the check too. I use `apply()` so the receiver does not block on disk.

The limit has to be per account. If a crossing for account A refreshes and the user then switches to account B, B's crossing a minute later should not be swallowed because of A's timestamp. A refresh for B has to reload B's list anyway. Storing the account name next to the time and checking it with `TextUtils.equals`, as the existing account check does, handles this. A different stored name means no throttling. A missing stored name, as on first run, means no throttling either.

Time edge cases need care. I use `System.currentTimeMillis()`, because the timestamp must hold its meaning across reboots, and an elapsed-realtime value would reset to near zero after one. The cost of wall-clock time is that the user or the network can move it backwards. A negative elapsed value then must not count as "too recent", or refreshes could stay blocked for as long as the clock was moved back. So a refresh is skipped only when a previous timestamp exists (greater than 0), elapsed is at least 0, and elapsed is below the interval. I set the interval as a constant of five minutes, `5 * 60 * 1000L`, which is 300,000 ms. That is long enough to absorb a burst and short enough that real movement to a new area still refreshes soon.

Two examples. Say the stored time is 1,000,000 and the stored account matches. A crossing at 1,120,000 gives an elapsed time of 120,000. Today it starts a refresh. Under the new lines, 120,000 is below 300,000, so the crossing is logged and the refresh is skipped. A crossing at 1,400,000 gives 400,000, which is not below 300,000. It refreshes, as today, and stores 1,400,000 as the new time. If the clock jumps back and the crossing arrives at 900,000, elapsed is −100,000, and the refresh goes ahead.

I keep the decision in a small static helper that takes the prefs, the account name and the current time. That keeps `onReceive` readable and makes the rule easy to test without building a context or an intent. A test should check these cases: no stored values gives no throttling; the same account inside the window throttles; the same account at exactly 300,000 ms does not, since the comparison is strict; a different account does not; and a negative elapsed time does not.

Finally, the comments have to stay true. The onReceive javadoc says that matching crossings lead to a store list refresh, which stops being true without qualification. The class javadoc says the receiver "then updates" the nearby list. Both get a clause about the per-account interval. The comment before the final call is extended to explain the skip.

@@ -18,13 +18,25 @@
 import unnamed.StoreDirectoryManager;
 
 /**
- * A receiver for geofence crosses, which then updates the nearby TDLAs.
+ * A receiver for geofence crosses, which then updates the nearby TDLAs. Updates triggered by
+ * crossings for the same account are limited to one per {@link #MIN_REFRESH_INTERVAL_MILLIS}.
  */
 
 public class NearbyStoreManagerGeofenceReceiver extends BroadcastReceiver {
 
+  /** Preference key holding the time of the last geofence-triggered store list refresh. */
+  private static final String PREF_LAST_REFRESH_TIME = "geofence_last_refresh_time";
+
+  /** Preference key holding the account name of the last geofence-triggered refresh. */
+  private static final String PREF_LAST_REFRESH_ACCOUNT = "geofence_last_refresh_account";
+
+  /** Minimum time between two geofence-triggered store list refreshes for the same account. */
+  private static final long MIN_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
   /**
    * Only crossings for the currently selected account are logged and lead to a store list refresh.
+   * A crossing is still logged, but does not refresh the list, when a crossing for the same account
+   * already refreshed it within {@link #MIN_REFRESH_INTERVAL_MILLIS}.
    */
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -64,8 +76,33 @@
     eventLogger.logEvent(eventBuilder
         .setDisplayName(SessionIdManager.getInstance(context).getSessionId()).build());
 
-    // After logging the geofence crossed event, we proceed to update the nearby store list.
+    // After logging the geofence crossed event, we proceed to update the nearby store list, unless
+    // a crossing for the same account already triggered a refresh within the minimum interval.
+    long now = System.currentTimeMillis();
+    if (isRefreshThrottled(prefs, accountName, now)) {
+      InstoreLogger.logInfo("NearbyStoreManagerGeofenceReceiver",
+          "skipping store list refresh for account " + accountName + ", last refresh too recent");
+      return;
+    }
+    prefs.edit()
+        .putLong(PREF_LAST_REFRESH_TIME, now)
+        .putString(PREF_LAST_REFRESH_ACCOUNT, accountName)
+        .apply();
     StoreDirectoryService.startCommand(context, 2);
   }
 
+  /**
+   * Returns whether a geofence-triggered refresh for {@code accountName} already happened less than
+   * {@link #MIN_REFRESH_INTERVAL_MILLIS} before {@code now}.
+   */
+  private static boolean isRefreshThrottled(SharedPreferences prefs, String accountName, long now) {
+    if (!TextUtils.equals(accountName, prefs.getString(PREF_LAST_REFRESH_ACCOUNT, null))) {
+      return false;
+    }
+    long lastRefresh = prefs.getLong(PREF_LAST_REFRESH_TIME, 0);
+    long elapsed = now - lastRefresh;
+    // A clock that moved backwards gives a negative elapsed time; do not throttle in that case.
+    return lastRefresh > 0 && elapsed >= 0 && elapsed < MIN_REFRESH_INTERVAL_MILLIS;
+  }
+
 }
